After a user confirms receipt of a shipped package, its row does not react. The 确认收货 button stays active until the list is reloaded, so on a slow connection the user cannot tell that anything was sent and can confirm the same package again, posting a second request.

While a confirmation is unanswered, that package's button should be greyed out, disabled and read 提交中, and no further request should go out for it. It should become usable again when an answer arrives, or after fifteen seconds without one. The refresh on response and the other statuses should stay as they are.

The confirm flow has two visible ends and nothing in between. In onConfirm the code builds a params map holding deliveryOrderId and posts the form. When onResponse fires, it posts a RefreshOrderListEvent on the main looper. Between those two moments no view is touched and nothing in the adapter remembers that a request is under way.

Take a package with id "D1" and status "Shipped". The status is lower-cased and lands in the shipped branch, which gives the button the text 确认收货, the colour color_101010, setEnabled(true) and the shape_order_repurpay background. The user taps, agrees in the dialog, and the request leaves with deliveryOrderId "D1". The button is exactly as it was. If the answer takes four seconds, the user has four seconds to tap again, agree again and send a second request with the same id.

I don't know how the server treats a repeated confirmation, and that has to be checked separately. Even if it is harmless, the silent row is a poor experience, because the only feedback is a reload that comes some time after the answer. So I want a waiting state that belongs to the package and that binding can see.

The tempting shortcut is to disable holder.btnConfirm directly inside the click handler. That ties the state to a view instead of a package. Holders are recycled, so the greyed button could end up showing another package, and any rebind of "D1" would run the shipped branch and switch the button on again. The state has to live in the adapter, keyed by package id, and the shipped branch has to consult it. I keep it in a map called pendingConfirms.

Writing a new status into the DeliveryList object is another option, and I reject it. The status comes from the order data, and pretending the package has arrived would be wrong whenever the server refuses, since the response value is never read here. A separate map says only what the adapter really knows, namely that a request is unanswered.

The next question is how the state ends. The obvious end is onResponse. The callback here implements only that one method, and I can't tell from this code what happens when the connection fails; probably some failures never reach onResponse at all. If the response were the only way out, such a failure would leave the button dead, which is worse than today. So every attempt also starts a delayed task on the main handler that releases the package after 15 * 1000 milliseconds. It only gives the button back, and it sends no refresh, because nothing has been learned about the order.

The timer brings a subtle case. Suppose the request for "D1" times out, the user tries again, and then the first answer finally arrives. If release went by id alone, the late answer would free the button while the second request is still open. I therefore let the map's value be the timeout task of the current attempt, and finishConfirm releases only when the stored task is the same object it was given. The late answer still posts its RefreshOrderListEvent, as any response does now, but it leaves the second attempt's waiting state alone. finishConfirm also calls removeCallbacks, so an answered attempt leaves no timer behind.

There is also a guard at the top of onConfirm. Disabling the button covers ordinary taps, but two quick taps could conceivably open two dialogs before either is answered. The dialog callback is the last point before the request leaves, so checking containsKey there means the second agreement simply returns. With "D1" already in the map, nothing is posted.

Threading stays simple. The dialog callback and the binding should both run on the main thread, and the response already hops there through a main-looper Handler. I replace the Handler created per response with one field, mainHandler, which serves both the timer and the hop. The map is then touched from one thread only and needs no locking. Inside the posted Runnable I release first and send the event second, so a listener that reacts at once finds the adapter in a settled state.

To redraw the row I call notifyItemChanged for every position whose package has the matching id, looking it up in listData at that moment. Capturing the position at bind time would be shorter, but the list may have changed by the time an answer arrives. If the package is no longer in the list, the loop matches nothing and no row is redrawn. Objects.equals does the comparison, so a package without an id does not break the loop.

The waiting look would be a fourth copy of the same four button calls. The existing copies follow one rule: the enabled button uses color_101010 with shape_order_repurpay, and the disabled ones use color_C4C4C4 with shape_d8d8d8_line_5. Only the text differs between 已签收 and 已退款. So bindConfirmButton takes the text and the enabled flag and derives the rest. Arrived still gives a disabled grey 已签收 and refunded a disabled grey 已退款, and the logistics button's visibility is still set in each branch. The waiting state is simply 提交中 with false.

With the new lines, "D1" behaves like this. After the user agrees, the map holds "D1", the row rebinds, and the shipped branch shows a grey, disabled 提交中. When the answer comes, the entry goes, the row is redrawn and the refresh event follows. If no answer comes, the button returns to 确认收货 after 15000 milliseconds. If a reload turns the status to "arrived" in the meantime, the row shows 已签收 at once, because only the shipped branch looks at the map.

Two limits are worth accepting openly. First, between the answer and the arrival of reloaded data the button can briefly read 确认收货 again. Holding it longer would mean guessing whether the server agreed, and a refused confirmation should be retryable. Second, the state lives in one adapter instance. The order list adapter creates this adapter itself, passing the activity, the order number, the delivery list and the order id, so if it builds a new one mid-request, that one starts with an empty map. A static map would survive that, but the new instance would then not be told when the timer fires, and its button could stay grey until some later bind. The constructor needs no new argument either way.

A test should pin down the life of one package. Agreeing once posts one request and the rebound button is disabled with 提交中; agreeing again before the answer posts nothing; the response re-enables the button and sends exactly one RefreshOrderListEvent. Advancing the main looper by 15000 milliseconds without a response should re-enable it and send no event. The case most easily broken later is the late answer: time out, confirm again, deliver the first response, and check that the button is still waiting. A second shipped package in the same list should stay enabled throughout.

@@ -4,7 +4,9 @@
  * product count, sets the status views, and wires the clicks. Product taps open the order detail
  * screen for the order id, and the logistics button opens the tracking screen for the package. The
  * confirm button asks the user, posts a confirm-receipt form request, then broadcasts a
- * RefreshOrderListEvent on the EventBus so listeners can reload. The adapter keeps the list it was
+ * RefreshOrderListEvent on the EventBus so listeners can reload. While that request is unanswered
+ * the package's confirm button is disabled and shows a waiting text; an answer or a timeout
+ * releases it. The adapter keeps the list it was
  * given, so counts and binding follow whatever that list holds.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,21 @@
      * Id of the whole order, shared by every row; product taps open the detail screen with it.
      */
     private long id;
+    /**
+     * How long a confirm-receipt request may stay unanswered before its button is released, in
+     * milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Packages whose confirm-receipt request is still unanswered, keyed by package id. The value is
+     * the timeout task of the current attempt, which also tells one attempt from the next. Used on
+     * the main thread only.
+     */
+    private final Map<String, Runnable> pendingConfirms = new HashMap<>();
+    /**
+     * Runs the confirm timeouts and brings responses back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderGoodsPackageAdapter(Activity context, String orderSn, List<OrderListBean.ListBean.DeliveryList> listData, long id) {
         this.context = context;
@@ -137,26 +155,23 @@
             holder.tvStatus0.setVisibility(GONE);
             holder.llStatus1.setVisibility(VISIBLE);
             holder.btnLogistics.setVisibility(VISIBLE);
-            holder.btnConfirm.setTextColor(context.getResources().getColor(R.color.color_101010));
-            holder.btnConfirm.setEnabled(true);
-            holder.btnConfirm.setText("确认收货");
-            holder.btnConfirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_order_repurpay));
+            // Only a shipped package can be waiting for its confirmation. Once a reload reports
+            // another status, that status wins.
+            if (pendingConfirms.containsKey(deliveryList.getId())) {
+                bindConfirmButton(holder, "提交中", false);
+            } else {
+                bindConfirmButton(holder, "确认收货", true);
+            }
         } else if ("arrived".equals(statu)) {
             holder.tvStatus0.setVisibility(GONE);
             holder.llStatus1.setVisibility(VISIBLE);
             holder.btnLogistics.setVisibility(VISIBLE);
-            holder.btnConfirm.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-            holder.btnConfirm.setEnabled(false);
-            holder.btnConfirm.setText("已签收");
-            holder.btnConfirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_d8d8d8_line_5));
+            bindConfirmButton(holder, "已签收", false);
         } else if ("refunded".equals(statu)) {
             holder.tvStatus0.setVisibility(GONE);
             holder.llStatus1.setVisibility(VISIBLE);
             holder.btnLogistics.setVisibility(GONE);
-            holder.btnConfirm.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-            holder.btnConfirm.setEnabled(false);
-            holder.btnConfirm.setText("已退款");
-            holder.btnConfirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_d8d8d8_line_5));
+            bindConfirmButton(holder, "已退款", false);
         }
 
         // Listeners are reset on every bind so they capture this row's deliveryList, not the one a
@@ -184,19 +199,27 @@
                 DialogUtil.showAllCustomBtn(context, "", "确认已经收到商品？", "取消", "确认", true, new DialogUtil.OnDialogAllListener() {
                     @Override
                     public void onConfirm() {
+                        String deliveryId = deliveryList.getId();
+                        // Two quick taps can open two dialogs, so the disabled button alone does
+                        // not rule out a second request.
+                        if (pendingConfirms.containsKey(deliveryId)) {
+                            return;
+                        }
+                        Runnable timeout = beginConfirm(deliveryId);
                         Map<String, String> params = new HashMap<>();
-                        params.put("deliveryOrderId", deliveryList.getId());
+                        params.put("deliveryOrderId", deliveryId);
                         // Only the package id is posted, so receipt is confirmed per package, not
                         // per order. Any response triggers the refresh; its value is not read.
                         NetUtil.postForm("https://portal.benefitshop.example/order/confirmReceiveOrder", params, new NetCallBack() {
                             @Override
                             public void onResponse(String value) {
-                                // Posting through a main-looper Handler makes the EventBus post
-                                // happen on the main thread, whichever thread delivers the
-                                // response.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // Posting through a main-looper Handler makes the button release
+                                // and the EventBus post happen on the main thread, whichever
+                                // thread delivers the response.
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishConfirm(deliveryId, timeout);
                                         EventBus.getDefault().post(new RefreshOrderListEvent());
                                     }
                                 });
@@ -223,6 +246,62 @@
         bundle.putLong("orderId", id);
         intent.putExtra("PARAMS_BUNDLE", bundle);
         context.startActivityForResult(intent, 1, bundle);
+    }
+
+    /**
+     * Sets the confirm button's text and whether it can be tapped. The colours follow from that:
+     * dark text on the normal shape when enabled, grey text on the grey outline when not.
+     */
+    private void bindConfirmButton(ViewHolder holder, String text, boolean enabled) {
+        int textColor = enabled ? R.color.color_101010 : R.color.color_C4C4C4;
+        int background = enabled ? R.drawable.shape_order_repurpay : R.drawable.shape_d8d8d8_line_5;
+        holder.btnConfirm.setTextColor(context.getResources().getColor(textColor));
+        holder.btnConfirm.setEnabled(enabled);
+        holder.btnConfirm.setText(text);
+        holder.btnConfirm.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Marks the package as waiting for its confirm-receipt answer and starts the timeout that
+     * releases it if no answer comes. The returned task stands for this attempt and has to be
+     * handed to finishConfirm.
+     */
+    private Runnable beginConfirm(String deliveryId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishConfirm(deliveryId, this);
+            }
+        };
+        pendingConfirms.put(deliveryId, timeout);
+        mainHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MS);
+        notifyPackageChanged(deliveryId);
+        return timeout;
+    }
+
+    /**
+     * Ends one confirm attempt and makes the button usable again. An answer that arrives after its
+     * own timeout must not release a newer attempt for the same package, hence the identity check.
+     */
+    private void finishConfirm(String deliveryId, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        if (pendingConfirms.get(deliveryId) != timeout) {
+            return;
+        }
+        pendingConfirms.remove(deliveryId);
+        notifyPackageChanged(deliveryId);
+    }
+
+    /**
+     * Rebinds the row of the given package. The position is looked up each time because the list
+     * may have changed since the request was sent.
+     */
+    private void notifyPackageChanged(String deliveryId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(deliveryId, listData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
